On the participants list of a tag, pulling to refresh while another page is loading can leave a mixed list: old-position rows are appended to the fresh ones and some users are skipped. The pull spinner also vanishes at once, so nobody can tell whether a refresh is running, and an unreadable answer can leave half a page behind.

A refresh should win over any page still loading, and the spinner should last until its answer arrives. No further page should be requested meanwhile. Broken answers should keep the current rows and title and count as a failed load. Answers arriving after the screen closes should do nothing.

The screen keeps one list, data, that serves the adapter and the click listener, and one method, loadData, that fills it in two ways. A refresh replaces the rows and loading more appends to them. The two share the list but know nothing of each other: each call sends its own request, and whichever answer comes back is applied on arrival. The mixed list follows from that.

The clearest failure is the order of answers. Suppose the list holds r1 to r10 and the user scrolls down, so a request goes out for the rows after r10. Before it answers, the user returns to the top and pulls. Three people have joined since, so the refresh brings n1 to n3 and r1 to r7. If the refresh answers first, the rows are replaced by those ten. Then the older answer arrives, isRefresh is false for it, and r11 to r20 are appended.

The result is n1 to n3, r1 to r7, r11 to r20. Users r8 to r10 are missing, and they stay missing, because the next page is asked for after the updateTime of the last row, which is now r20. Only another refresh repairs it. With the new lines, the refresh takes a newer number than the page request, so the late answer finds that its number is no longer the current one and is dropped. The list stays at n1 to n3 and r1 to r7, and the next page continues after r7.

The opposite overlap has to be handled too. If the list asks for more while a refresh is running, the cursor would come from rows that are about to be replaced. Sending that request makes no sense, so loadData returns early when it is asked for more and a request is already running. The list is not left hanging by this: the running request ends in loadMoreState or loadMoreFail, and either one reports back to the list view just as it does now.

I give a refresh no such early return. A user who pulls wants the newest state, and refusing the pull because an older page is loading would be the wrong priority. The asymmetry is deliberate: a refresh always goes out and supersedes what runs, while loading more waits its turn. The cost is that a superseded page is thrown away even if the refresh then fails. In that case the old rows remain, the list is told that loading failed, and the page can be asked for again.

For telling answers apart I choose a counter over a plain flag. A flag says that something is running, but not whether the answer in hand belongs to the latest request. With two refreshes in a row, a flag would let the first answer pass as the second. Each request captures its own value of requestSerial in a final local, and endRequest compares the two. I could try to cancel the older request instead, but that depends on what the HTTP helper offers and on an answer not already being queued, whereas the comparison holds in every case.

The spinner is the second gap. The refresh listener calls setRefreshing(false) before it even calls loadData, so the indicator disappears the moment the finger lifts. On a slow connection the user sees the old rows and no sign of work, which invites another pull and so more overlapping requests. SwipeRefreshLayout turns its own indicator on when it reports a pull, so all that is needed is to leave it alone there and stop it when the current request ends.

That stop belongs in endRequest, so success, a refused result code, a network failure and a broken answer all pass through it. A superseded answer does not stop the spinner, which is right, because that stop belongs to the refresh that replaced it. The first load from onCreate shows no spinner today and I leave it so. If the user pulls during that first load, the spinner belongs to the pull and lasts until the pull is answered.

The third gap is in reading the answer. Today a refresh sets the title, clears data, and then reads the rows one at a time straight into it. arr.getJSONObject(i) throws when an element is not an object. Take a refresh whose third element is a bare string: the title has already changed, the ten old rows are gone, two new ones are in, and the exception jumps past notifyDataSetChanged to a catch that only prints it. The comment there promises that a failed refresh keeps its rows, and for this input it does not.

It is worse than a short list. The adapter is built on that same list, so its count has probably changed without a notification, a state that Android's ListView answers with an exception at its next layout. In the new lines parsePage reads the whole page into its own list first. For the same input it throws before the title or data is touched, so the ten rows and the old title stay, and the list is told that the load failed.

That last part also matters when result or data is absent. The present catch never speaks to the list view, so a footer waiting for a page is probably left waiting. Calling loadMoreFail there brings it in line with the other two failure paths. I add no toast for this case: the available text speaks of the network, which would be misleading, and the stack trace is still printed for whoever investigates.

Leaving the screen is one more way for an answer to come too late. At present a failure that arrives after the activity is gone still raises its toast over whatever the user is looking at. Raising requestSerial in onDestroy makes every outstanding answer stale, so the same comparison covers it without a second mechanism. InterestMainActivity opens this screen with a plain intent on the class, and nothing about that changes.

One assumption needs checking. The loading flag and the spinner are released only when onSuccess or onFailure is called. If RequestCallBackChild ever consumes an answer without passing it on, for an expired session perhaps, the spinner would keep turning and further pages would be held back. I expect it always forwards one of the two, but that should be confirmed in that class. The fields need no locking as long as the callbacks run on the main thread, which they must already do since they touch views.

A test should control the order of answers. It should start a page request, then a refresh, answer the refresh first and the page second, and expect only the refreshed rows. It should check that asking for more during a refresh sends nothing, and that the spinner is still on before the answer and off after each kind of ending. A page with a non-object element should leave rows and title as they were and reach loadMoreFail, and an answer after onDestroy should change nothing and show no toast.

@@ -4,7 +4,9 @@
  * initData and initEvent in that order before loadData(true). initEvent needs the list view from
  * initView, and every request sends the extId read in initData. loadData handles both cases: a
  * refresh fetches the first page and replaces rows once the response succeeds, and loading more
- * appends rows after the updateTime of the last row.
+ * appends rows after the updateTime of the last row. Only the answer to the latest request is
+ * applied: a refresh overrides whatever is still running, and loading more waits until nothing
+ * is running. A page is read completely before the rows on screen are touched.
  */
 package com.lanvotia.sameway.activity.square.interest;
 
@@ -45,8 +47,8 @@
 public class InterestJoinUserActivity extends BaseActivity {
 
 	/**
-	 * Shared by the adapter and the click listener. A refresh empties it only after a successful
-	 * response, so old rows stay visible while the request runs.
+	 * Shared by the adapter and the click listener. A refresh empties it only after a whole page
+	 * has been read, so old rows stay visible while the request runs and when its answer is broken.
 	 */
 	private ArrayList<JoinUser> data = new ArrayList<JoinUser>();
 	private Context context;
@@ -54,6 +56,15 @@
 	private CommonAdapter<JoinUser> adapter;
 	private String extId;
 	private SwipeRefreshLayout swipe_container;
+	/**
+	 * Number of the latest request. An answer that belongs to a smaller number is out of date and
+	 * must not touch the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
 		loadData(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding answer out of date, so none reaches a closed screen.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		swipe_container = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -74,8 +92,7 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is stopped at once, not when the response arrives.
-				swipe_container.setRefreshing(false);
+				// The spinner keeps turning until endRequest stops it.
 				loadData(true);
 			}
 		});
@@ -133,9 +150,18 @@
 	}
 
 	/**
+	 * A refresh always goes out and overrides a request that is still running. Loading more is
+	 * ignored while any request runs.
+	 *
 	 * @param isRefresh true 刷新，false加载更多
 	 */
 	private void loadData(final boolean isRefresh) {
+		// The running request reports its end to the list view, so the footer is settled then.
+		if (!isRefresh && loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tagId", extId);
@@ -148,6 +174,9 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				if (!endRequest(serial)) {
+					return;
+				}
 				// A network failure keeps the existing rows and only marks load-more as failed.
 				Utils.getInstance().showTextToast(R.string.error_network, context);
 				listView.loadMoreFail();
@@ -155,50 +184,88 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String str) {
+				if (!endRequest(serial)) {
+					return;
+				}
 				String json = responseInfo.result;
 				try {
 					JSONObject obj = new JSONObject(json);
 					String resultCode = obj.optString("resultCode");
 					if ("10000".equals(resultCode)) {
-						// getJSONObject and getJSONArray throw if result or data is missing. That
-						// lands in the catch below, which prints the error and leaves the list
-						// unchanged.
-						JSONArray arr = obj.getJSONObject("result").getJSONArray("data");
+						// parsePage throws if any part of the page is missing or malformed. That
+						// lands in the catch below before the title or the rows have changed.
+						ArrayList<JoinUser> page = parsePage(obj);
 						// totalNum is read from the top level of the response, not from result.
 						String totleNum = obj.optString("totalNum");
 						setTitleText("参与的用户 (" + totleNum + ")");
-						// Rows are cleared only here, after the response has parsed, so a failed
-						// refresh keeps the rows already shown.
-						if (isRefresh) {
-							data.clear();
-						}
-						for (int i = 0; i < arr.length(); i++) {
-							JoinUser ju = new JoinUser();
-							JSONObject subobj = arr.getJSONObject(i);
-							ju.setHeadicon(subobj.optString("headicon"));
-							ju.setUserId(subobj.optString("userId"));
-							ju.setNickName(subobj.optString("nickName"));
-							ju.setLev(subobj.optString("lev"));
-							ju.setSex(subobj.optString("sex"));
-							ju.setSign(subobj.optString("sign"));
-							ju.setTargetArea(subobj.optString("targetArea"));
-							ju.setUpdateTime(subobj.optString("updateTime"));
-							data.add(ju);
-						}
-						// Hands the list the number of rows in this page, alongside the page size
-						// of 10 set in initEvent, before the adapter redraws.
-						listView.loadMoreState(arr.length());
-						adapter.notifyDataSetChanged();
+						showPage(page, isRefresh);
 					} else {
 						// On any other result code, the server's resultMsg is shown as the toast.
 						Utils.getInstance().showTextToast(obj.optString("resultMsg"), context);
 						listView.loadMoreFail();
 					}
 				} catch (JSONException e) {
+					// A broken answer keeps the existing rows and marks load-more as failed.
 					e.printStackTrace();
-				}
-			}
-		});
+					listView.loadMoreFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called first when an answer or a failure arrives. Ends the latest request and stops
+	 * the spinner.
+	 *
+	 * @param serial the number the request was started with
+	 * @return false if a newer request or the end of the screen has made this one out of date; the
+	 *         caller must then change nothing
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		swipe_container.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Reads all users of one response without touching the rows on screen.
+	 *
+	 * @throws JSONException if result or data is missing, or an entry of data is not an object
+	 */
+	private ArrayList<JoinUser> parsePage(JSONObject obj) throws JSONException {
+		JSONArray arr = obj.getJSONObject("result").getJSONArray("data");
+		ArrayList<JoinUser> page = new ArrayList<JoinUser>();
+		for (int i = 0; i < arr.length(); i++) {
+			JoinUser ju = new JoinUser();
+			JSONObject subobj = arr.getJSONObject(i);
+			ju.setHeadicon(subobj.optString("headicon"));
+			ju.setUserId(subobj.optString("userId"));
+			ju.setNickName(subobj.optString("nickName"));
+			ju.setLev(subobj.optString("lev"));
+			ju.setSex(subobj.optString("sex"));
+			ju.setSign(subobj.optString("sign"));
+			ju.setTargetArea(subobj.optString("targetArea"));
+			ju.setUpdateTime(subobj.optString("updateTime"));
+			page.add(ju);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts a completely read page on screen. A refresh replaces the rows, loading more appends.
+	 */
+	private void showPage(ArrayList<JoinUser> page, boolean isRefresh) {
+		if (isRefresh) {
+			data.clear();
+		}
+		data.addAll(page);
+		// Hands the list the number of rows in this page, alongside the page size of 10 set in
+		// initEvent, before the adapter redraws.
+		listView.loadMoreState(page.size());
+		adapter.notifyDataSetChanged();
 	}
 
 
